The two-action bottom sheet only honours its title and visibility setters if they are called before the sheet builds its views. Any call after that, such as relabelling or hiding a row on an instance that is reused or already showing, is silently ignored, and the sheet keeps its old text and rows. Setting a row's title or visibility should take effect whenever it is called.

Today the four setters only store `firstTitle`, `firstVisible`, `secondTitle` and `secondVisible` in fields. `onCreate` looks up `rlFirst`, `llSecond`, `tvFirst` and `tvSecond`, then reads those fields once to set visibility (VISIBLE or GONE) and text. The header comment admits this: setters must come before `onCreate`. So the sheet's state is fixed at the moment it builds its views. The popup library most likely runs `onCreate` once per instance rather than on every show. If that holds, a caller that keeps a `PopDynamicEditView`, shows it, and later changes a title or hides a row before showing it again gets the stale layout. A call made while the sheet is open has no effect either. The setters give no sign of this.

A caller should not have to know about this lifecycle detail. The fix is to make each setter push its value to the view when the view already exists. I could copy the `setText` and `setVisibility` lines into every setter. That would leave the logic in two places that can drift apart, so I prefer two small private methods, one per row. Each applies the stored visibility and title to that row's views if they have been found. The setters call the method for their row. `onCreate` keeps its lookups and then calls both methods instead of its own inline copies. The GONE-versus-INVISIBLE remark moves with the visibility code. The field comment about both flags defaulting to false stays true. The header comment has to change, because setters no longer need to come first.

Before `onCreate` the view fields are still null, so each method must skip its work then. That is the only case where it does nothing. The value is still stored, and `onCreate` applies it when the views appear. Nothing changes for callers that configure the sheet before showing it, which is every current use. For example, one setup calls `setFirstVisible(true)`, `setFirstTitle("回复评论")`, `setSecondTitle("删除评论")` and `setSecondVisible(true)` right after construction. Another sets only the first title and leaves the first row hidden because `firstVisible` stays false. Both give exactly what they give now. The click listeners and the dismiss-then-callback order stay as they are.

Take an instance that was created and shown with `setSecondVisible(true)` and `setSecondTitle("删除评论")`. The caller then calls `setSecondVisible(false)` and shows it again. With the present lines, `llSecond` stays VISIBLE because nothing reapplies the flag. With the new lines, `llSecond` becomes GONE at once. Likewise, `setFirstTitle("编辑动态")` after creation leaves `tvFirst` showing the old text today, and updates it immediately afterwards.

A test should check both paths. One case configures before showing and asserts the rows' visibility and text as now. The other shows the popup first, then calls a title setter and a visibility setter, and asserts that `tv_first` or `ll_second` reflects the new values without reopening the sheet.

@@ -1,6 +1,7 @@
 /*
  * Offers up to two actions in a bottom sheet, one per row. Setters set each row's visibility and
- * title and must be called before onCreate, because onCreate reads those fields once. Tapping a
+ * title; they may be called before or after onCreate, and once the rows exist they update them
+ * right away. Tapping a
  * row closes the sheet and then reports which row was chosen through the listener from
  * setOnItemClick.
  */
@@ -40,33 +41,54 @@
 
     public void setFirstTitle(String firstTitle) {
         this.firstTitle = firstTitle;
+        applyFirst();
     }
 
     public void setFirstVisible(boolean firstVisible) {
         this.firstVisible = firstVisible;
+        applyFirst();
     }
 
     public void setSecondTitle(String secondTitle) {
         this.secondTitle = secondTitle;
+        applySecond();
     }
 
     public void setSecondVisible(boolean secondVisible) {
         this.secondVisible = secondVisible;
+        applySecond();
+    }
+
+    /**
+     * Copies the first row's stored state onto its views; does nothing until onCreate has found them.
+     */
+    private void applyFirst() {
+        if (rlFirst == null || tvFirst == null) {
+            return;
+        }
+        // GONE, unlike INVISIBLE, removes the hidden row from the layout, so the other row takes
+        // its space.
+        rlFirst.setVisibility(firstVisible ? View.VISIBLE : View.GONE);
+        tvFirst.setText(firstTitle);
+    }
+
+    private void applySecond() {
+        if (llSecond == null || tvSecond == null) {
+            return;
+        }
+        llSecond.setVisibility(secondVisible ? View.VISIBLE : View.GONE);
+        tvSecond.setText(secondTitle);
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
         rlFirst = findViewById(R.id.rl_first);
-        // GONE, unlike INVISIBLE, removes the hidden row from the layout, so the other row takes
-        // its space.
-        rlFirst.setVisibility(firstVisible ? View.VISIBLE : View.GONE);
         llSecond = findViewById(R.id.ll_second);
-        llSecond.setVisibility(secondVisible ? View.VISIBLE : View.GONE);
         tvFirst = findViewById(R.id.tv_first);
         tvSecond = findViewById(R.id.tv_second);
-        tvFirst.setText(firstTitle);
-        tvSecond.setText(secondTitle);
+        applyFirst();
+        applySecond();
 
         rlFirst.setOnClickListener(view -> {
             dismiss();
